Saving a user's profile always marks it as not sent, even when gender, age range and birthday are exactly what is already stored. An app that passes the same user info again therefore makes already synced data look unsent, which invites a pointless upload. Rewriting identical values should leave the sync status as it is. Any real change must still mark the data as not sent.

Both `invoke` and `update` copy gender, age range and birthday into the entity and then set `sync = false` without looking at what was there before. The comment above `invoke` even states that the reset happens when the values equal the stored ones. `hasBeenSent()` simply returns `sync`, so after a repeated write the entity claims that its data still has to go out, although nothing differs from what was marked as sent. Whatever reads that flag probably uploads the profile again; that code lives elsewhere and I infer its behaviour from the names.

The decision belongs in the entity, because it is the only place where the old and the new values meet just before the overwrite. Asking callers to compare first would spread the check over every call site and leave the two write methods easy to misuse. Since `invoke` and `update` do the same three assignments and the same reset, I route both through one private function that compares, returns early when nothing differs, and otherwise assigns the values and clears the flag. That way the two paths cannot drift apart on when the flag is cleared.

I compare the stored `Int` values, not `Gender` and `AgeRange` objects. The numbers are what the entity persists, and comparing them does not depend on how those types define equality. It also means that any difference in the stored number counts as a change. The early return must leave `sync` untouched and never set it to true: a fresh entity starts with false, and writing values equal to its defaults must still leave it unsent.

Take an entity with `genderValue` 1, `ageRangeValue` 3, `birthday` 1990 and `sync` true. Calling `update` with a gender whose value is 1, an age range whose value is 3 and birthday 1990 gives `hasBeenSent()` false today; with the comparison it stays true. Calling it with birthday 1991 instead stores 1991 and gives false both today and afterwards. If `sync` is false before the identical write, it is false after it in either case.

One difference matters to callers: anyone who rewrites the same profile in order to force another upload no longer gets that effect. `updateSyncStatus(false)` does it explicitly, but it is worth checking that no caller relies on the old side effect. The comments at the top of the file and above both write methods describe the unconditional reset, so they have to change as well. Tests should cover `invoke` and `update` alike: an identical write keeps a true flag true and a false flag false, and a change in each of the three values on its own clears the flag and stores the new value. For `invoke`, a test should also confirm that the same instance comes back when nothing changed.

@@ -1,8 +1,9 @@
 /*
  * Persists a user's gender, age range, birthday and a sync flag in the user_info table through
  * ORMLite. Gender and age range are stored as Int values and turned back into their types on read.
- * Every write of new profile data, through invoke or update, clears the flag, so the data counts
- * as not sent until updateSyncStatus(true) is called.
+ * A write through invoke or update that changes any of the profile values clears the flag, so the
+ * data counts as not sent until updateSyncStatus(true) is called. Writing the values that are
+ * already stored leaves the flag as it is.
  */
 package com.zalrobex.sdk.core.repository.sqlite.user.model
 
@@ -59,13 +60,10 @@
     // Reads the sync column, which is false for new rows and after every data change.
     override fun hasBeenSent(): Boolean = sync
 
-    // Copies the three profile values and returns this; sync is reset even when the values equal
-    // what was already stored.
+    // Copies the three profile values and returns this; sync is reset only when at least one value
+    // differs from what was already stored.
     override fun invoke(userInfo: UserInfo): UserInfoEntity {
-        genderValue = userInfo.gender.value
-        ageRangeValue = userInfo.ageRange.value
-        birthday = userInfo.ageBirth
-        sync = false
+        storeProfile(userInfo.gender.value, userInfo.ageRange.value, userInfo.ageBirth)
         return this
     }
 
@@ -73,13 +71,23 @@
         this.sync = sync
     }
 
-    // Same reset as invoke: after update, hasBeenSent() returns false until updateSyncStatus(true)
-    // is called.
+    // Same reset as invoke: after a change, hasBeenSent() returns false until
+    // updateSyncStatus(true) is called.
     override fun update(gender: Gender, ageRange: AgeRange, birthday: Int) {
-        this.genderValue = gender.value
-        this.ageRangeValue = ageRange.value
-        this.birthday = birthday
+        storeProfile(gender.value, ageRange.value, birthday)
+    }
 
+    // Compares the stored numeric values, so data that was already sent is not marked as unsent
+    // when the same profile is written again.
+    private fun storeProfile(newGender: Int, newAgeRange: Int, newBirthday: Int) {
+        val unchanged = genderValue == newGender &&
+            ageRangeValue == newAgeRange &&
+            birthday == newBirthday
+        if (unchanged) return
+
+        genderValue = newGender
+        ageRangeValue = newAgeRange
+        birthday = newBirthday
         sync = false
     }
 }
